When the course list requests data, it handles an unused filter twice: once when counting the selected values and again when sending them. The four filters repeat the same lookup and cast, and the choice of empty message is nested more deeply than it needs to be. Make this logic simpler so that the count and the request cannot drift apart. Requests, messages and visibility must stay as they are.

requestDta reads four lists from FitnessFilterRepository.filterParams, and each read repeats the same index and the same cast to ArrayList<String>?. The results stay nullable, so the code deals with absence in two later places. The paramSize sum uses ?.size ?: 0 four times, and the call to getFitnessAllType uses ?: ArrayList() four times. Someone who adds or changes a filter has to keep all of these in step. If one is missed, paramSize no longer describes what was sent, and the observer relies on paramSize to pick the empty message.

The cause is that absence is resolved too late. I want to resolve it where the value is read, so I am adding a small private function, selectedValues, which takes the key and returns a non-null list. The sum then becomes four plain sizes, and the call passes the same four variables that were counted. I considered looping over a list of keys, but getFitnessAllType takes the four lists as separate arguments, so a loop would only have to be unpacked again. The initial paramSize = 0 can also go, because the sum always overwrites it before the id check.

The observer has a similar awkwardness on a smaller scale. Both branches of the inner if call emptyView.setMessage and differ only in the text, so one call with a conditional argument says the same thing. The local called state really means that there are no courses to show, so I am renaming it isEmpty, which makes the visibility line readable without looking back. The message is still set only when the list is null or empty.

Take a selection with two tags and no entry for the other three keys. Today tags has size 2, the other three variables are null, paramSize becomes 2 + 0 + 0 + 0 = 2, and three new empty lists are created in the call. With the new lines those three empty lists come from selectedValues, paramSize is again 2, and the same values are sent. If no courses come back, the message is "筛选结果无课程\n调整筛选条件可查看更多课程". With no keys present, paramSize is 0 in both forms, four empty lists are sent, and an empty result shows "暂无内容".

Some details have to survive. A list that is present must be passed on as the same instance and not copied, and selectedValues returns it directly. paramSize must still be updated when id is null, even though no request is made then. The comment about absent keys moves to the new function, since that is where the rule now lives. A test should pin down the four arguments and the chosen message for no selection, for a selection under one key, and for a key that holds an empty list, which counts as zero just like an absent one.

@@ -64,24 +64,28 @@
 
     fun requestDta(){
 
-        paramSize = 0
+        val tags = selectedValues("q[tag_overlap]")
+        val durations = selectedValues("q[duration_in]")
+        val parts = selectedValues("q[part_overlap]")
+        val levels = selectedValues("q[level_in]")
 
-        // A key is absent when nothing was chosen for that filter. Absent lists count as zero
-        // below and are sent as empty lists.
-        val tags = FitnessFilterRepository.filterParams["q[tag_overlap]"] as ArrayList<String>?
-        val durations = FitnessFilterRepository.filterParams["q[duration_in]"] as ArrayList<String>?
-        val parts = FitnessFilterRepository.filterParams["q[part_overlap]"] as ArrayList<String>?
-        val levels = FitnessFilterRepository.filterParams["q[level_in]"] as ArrayList<String>?
-
-
-        paramSize = (tags?.size ?: 0) + (durations?.size ?: 0) + (parts?.size ?: 0) + (levels?.size ?: 0)
+        paramSize = tags.size + durations.size + parts.size + levels.size
 
         val id = this.id
         // The id is copied to a local so that the null check smart-casts. When the argument is
         // missing, no request is made.
         if (id != null){
-            mViewModel.getFitnessAllType(id, tags?: ArrayList(), durations?:ArrayList(), parts?:ArrayList(), levels?: ArrayList())
+            mViewModel.getFitnessAllType(id, tags, durations, parts, levels)
         }
+    }
+
+    /**
+     * Returns the values chosen for one filter. The key is absent when nothing was chosen for that
+     * filter, and the result is then a new empty list.
+     */
+    private fun selectedValues(key: String): ArrayList<String> {
+        val values = FitnessFilterRepository.filterParams[key] as ArrayList<String>?
+        return values ?: ArrayList()
     }
 
     override fun initData() {
@@ -99,16 +103,14 @@
             }
             // A null list and an empty list both show the empty view. A null list also leaves the
             // adapter and the count unchanged.
-            val state = it.isNullOrEmpty()
+            val isEmpty = it.isNullOrEmpty()
 
-            if (state){
-                if (paramSize == 0){
-                    mDataBinding.emptyView.setMessage("暂无内容")
-                }else{
-                    mDataBinding.emptyView.setMessage("筛选结果无课程\n调整筛选条件可查看更多课程")
-                }
+            if (isEmpty){
+                mDataBinding.emptyView.setMessage(
+                    if (paramSize == 0) "暂无内容" else "筛选结果无课程\n调整筛选条件可查看更多课程"
+                )
             }
-            mDataBinding.emptyView.visibility = if (state) View.VISIBLE else View.GONE
+            mDataBinding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
         }
     }
 
